The alarm list can leave the user stuck or lose their place when a request goes wrong. If the first page fails or the server answers with an error status, the list stays hidden and cannot be pulled, so nothing can be retried. A failed pull-down still throws away paging, and the next pull-up hides the list and reloads page 1. An auto-login reply that cannot be used leaves the loading layout up for good. Every failure should end with a usable screen: rows already shown and paging are kept, an empty list can be pulled to retry, and an unusable login reply goes to the login screen.

The screen has two loaders that are nearly the same. loadData asks for page 1 and, once the response parses, puts a fresh PageModle into pageModle. loadMoreData asks for pageModle.getPage()+1 and appends the new rows to the existing list. Each one builds its own RequestParams with the same staffid or communityid branch, and each has its own onSuccess and onFailure. On any failure the only cleanup is listView.onRefreshComplete(), and on a status that isSuccess2 rejects it is hideLoadingView and listView.onRefreshComplete().

The first problem is the first display. loadData(true) calls showLoadingView and sets listView to View.INVISIBLE before it sends the request. On a rejected status, onSuccess calls hideLoadingView and onRefreshComplete, but the list stays invisible. onFailure only calls onRefreshComplete. In both cases the user has no row to pull and no list to pull on, so the screen cannot recover without being left and opened again.

The second problem is the pull-down. onPullDownToRefresh sets pageModle=null before it calls loadData(false). The comment in loadData says a failed reload keeps the previous rows, but that is only true of the adapter. The adapter still holds the old list, while pageModle is already gone. Take a user who has loaded pages 1 and 2, so getPage() is 2 and the mode is BOTH. The pull-down then fails. The rows stay on screen, but pageModle is null. The next pull-up goes to loadMoreData, sees no rows, falls back to loadData(true), shows the loading view, hides the list and asks for page 1. The user wanted page 3 and instead sees the list vanish and start over.

The third problem is in autoLogin. The class comment says any failure sends the user to the login screen, and the early returns and onFailure do that. In onSuccess, though, status "1" with a user that parses to null does nothing, and a JSONException is only printed. Both leave include_loading on screen with no way out.

The aim is one request path that never touches pageModle or the visible rows until a response has parsed, and one failure path that always leaves a usable list. I want a single requestPage(page, reset) that builds the parameters once, with the same perpage, page, access_token and staffid/communityid values as today, and calls NetRestClient.get as the two loaders do now. Its success goes to handlePage, which either replaces pageModle with a fresh model (reset) or appends to the current one. After that, both go through showListView as before. Anything that is not a usable page, whether a network failure, a rejected status, a JSONException or a null list from getScheduleLogList, goes to showLoadFailed. showLoadFailed hides the loading view and ends the refresh. If no rows are loaded, it also makes the list visible and sets it to PULL_FROM_START, so an empty list can be pulled down to retry.

The other fix would be to patch each of the four callbacks in place. That leaves the copied parameter code in two places and keeps the pull-down clearing the model. Merging them is what lets the pull-down skip loadData entirely. Pull-down now calls requestPage(1, true) directly and leaves pageModle alone. That matches what it did before whenever a request went out, because once the model was nulled, loadData(false) always requested page 1. loadData keeps its job for the first display: it shows cached rows if any, or otherwise shows the loading view and requests page 1. loadMoreData keeps its fallback to loadData(true) when nothing is loaded, and otherwise asks for getPage()+1. The emptiness check written out twice becomes a small hasRows.

With pull-down no longer clearing the model, an old and a new response can both point at the same pageModle. I give each request a number from a counter. A response whose number is not the latest is dropped without touching the model or the list, and the newer request ends the refresh itself. The pull library probably blocks a second pull while one is refreshing, so this should rarely matter. It is cheap, though, and it means an append can never land on a model that a newer first page has already replaced.

For the first-display failure, hideLoadingView may now run when no loading view is up, for example on a failed pull-up. The current code already calls it unconditionally in both onSuccess handlers, including pull-down and pull-up where nothing was shown, so that is safe. Forcing PULL_FROM_START only when nothing is loaded is also safe. A pull-up on an empty list would only fall back to page 1 anyway, and the next successful showListView sets the mode from isMore as it does today.

The null-list guard follows showListView, which already skips a null list. Without the guard, a null list on a first page would install a model with no list, and on a later page addAll would throw. Treating it as a failure keeps the old rows and ends the refresh. getScheduleLogList probably never returns null, but the guard costs nothing.

In autoLogin, the branch where the parsed user is null and the JSONException catch both call logout, like the status-not-1 branch already does. disMissLoadDiaLog is the first statement in the try, so the dialog is already gone when logout runs. That makes the class comment's promise true for every login path. The System.out print of the response stays, but only for first-page responses as today, so the appended pages stay quiet as they are now.

Now the two cases under the new code. In the page-2 case, the failed pull-down leaves pageModle with getPage() 2 and both pages of rows. The following pull-up asks for page 3 and appends it. On first open with a rejected status, the list becomes visible and empty in pull-from-start mode. A pull-down sends page 1 again, and on success the rows appear and the mode follows isMore. A successful first open is unchanged: the loading view, the list shown after the response, and the 500 ms delayed mode switch in showListView are all the same.

The comments have to follow. The class comment mentions that failures keep what is shown. The pull-down comment no longer talks about clearing the model. The showFla comment no longer says a pull-down passes false, because the pull-down now goes straight to requestPage. The two comments from the old success handlers move into handlePage.

A test opened with FROM set to FROM_MAIN should cover three things. First, a rejected first page leaves listView visible and in PULL_FROM_START. Second, after two successful pages, a failed pull-down keeps the adapter count and the next pull-up requests page 3. Third, a response that arrives after a newer request is ignored. A test opened without the extra should check that a login reply with status "1" but broken data starts LoginActivity instead of staying on the loading layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of alarm records fetched from the server. When it is not opened from the main
  * screen, it first restores the saved session and logs in again, and any failure sends the user to
- * the login screen; only after that does it build the list. Pulling down resets paging and reloads
- * page 1, while pulling up appends the next page. Both paths go through showListView, which hands
- * the rows to the adapter and sets the pull modes by whether more pages exist. The shared
- * pageModle holds every row loaded so far and the last page number.
+ * the login screen, including a login reply that cannot be parsed into a user; only after that does
+ * it build the list. Pulling down reloads page 1 and replaces the rows only once that page arrives,
+ * while pulling up appends the next page. Both paths go through showListView, which hands the rows
+ * to the adapter and sets the pull modes by whether more pages exist. The shared pageModle holds
+ * every row loaded so far and the last page number. A failed request keeps the rows and paging as
+ * they were; when nothing is loaded yet, the empty list is shown so it can be pulled to retry.
  */
 package com.syrorix.xunfang.activity;
 
@@ -49,6 +51,11 @@
 	 * Null or empty means nothing is loaded yet, so both loadData and loadMoreData request page 1.
 	 */
 	PageModle<RecordModle>  pageModle=null;
+	/**
+	 * Numbers every page request; a response whose number is no longer the latest is dropped, so
+	 * an older request never overwrites or appends to rows that a newer one has replaced.
+	 */
+	int requestSeq=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		from=getIntent().getStringExtra(FROM);
@@ -128,12 +135,17 @@
 							 * 将成功的请求， 存储在 本地 session里 ， Gloal.userModle 为当前用户信息对象
 							 */
 							showView();
+						}else{
+							// A reply that does not parse into a user cannot be used to load the
+							// list, so it ends like any other failed login.
+							logout();
 						}
 					}else{
 						logout();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logout();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -155,10 +167,9 @@
 	private void initListener() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing the model makes loadData request page 1 again instead of redisplaying
-				// the cached rows.
-				pageModle=null;
-				loadData(false);
+				// Requests page 1 directly; the rows loaded so far stay in pageModle until the new
+				// page replaces them, so a failed refresh leaves paging intact.
+				requestPage(1, true);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				loadMoreData();
@@ -190,56 +201,10 @@
 		
 		// With no rows loaded, there is no page to continue from, so it falls back to a full
 		// first-page load.
-		if(pageModle!=null&&pageModle.getList()!=null&&pageModle.getList().size()>0){
-			RequestParams params=new RequestParams();
-			params.put(NetRestClient.parameter_perpage, NetRestClient.pageSize);
+		if(hasRows()){
 			// Requests the page after the last one loaded; for example, with page 2 loaded it asks
 			// for page 3.
-			params.put(NetRestClient.parameter_page, pageModle.getPage()+1);
-			params.put(NetRestClient.parameter_access_token, Gloal.userModle.getLgcode());
-			
-			// For isBaoan users, records are filtered by their staff id; for all others, by the
-			// current community id.
-			if(Gloal.userModle.isBaoan()){
-				params.put("staffid",Gloal.userModle.getStaffid()+"");
-				
-			}else{
-				params.put(NetRestClient.parameter_communityid,
-						Gloal.userModle.getCurrentCommunity()
-						.getCommunity_id() + "");
-			}
-			
-			
-			NetRestClient.get(this, NetRestClient.interface_miss, params, new MyJsonHttpResponseHendler(this){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-					hideLoadingView();
-					try {
-						if(AnalysisUtil.isSuccess2(response)){
-							List<RecordModle>  mList=AnalysisUtil.getScheduleLogList(response.getJSONArray("data"));
-							 // New rows are appended to the existing list, then setPageInfo
-							 // updates the page number and the more-pages flag from the response.
-							 pageModle.getList().addAll(mList);
-							AnalysisUtil.setPageInfo(pageModle, response);
-							showListView(pageModle);
-						}else{
-							// An unsuccessful status only ends the refresh animation and keeps the
-							// rows already shown.
-							listView.onRefreshComplete();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listView.onRefreshComplete();
-					}
-					
-					super.onSuccess(statusCode, headers, response);
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					listView.onRefreshComplete();
-					super.onFailure(statusCode, headers, responseString, throwable);
-				}
-			});
+			requestPage(pageModle.getPage()+1, false);
 		}else{
 			loadData(true);
 		}
@@ -247,67 +212,115 @@
 
 	private void loadData(boolean showFla){
 		// Rows that are already loaded are shown again without a request.
-		if(pageModle!=null&&pageModle.getList()!=null&&pageModle.getList().size()>0){
+		if(hasRows()){
 			showListView(pageModle);
 		}else{
 			// showFla is true for the first display, which shows the loading view and hides the
-			// list; a pull-down passes false, so only the pull indicator is visible.
+			// list; with false only a pull indicator, if any, shows the progress.
 			if(showFla){
 				showLoadingView();
 				listView.setVisibility(View.INVISIBLE);
 			}
-			RequestParams params=new RequestParams();
-			params.put(NetRestClient.parameter_perpage, NetRestClient.pageSize);
-			params.put(NetRestClient.parameter_page, 1);
-			params.put(NetRestClient.parameter_access_token, Gloal.userModle.getLgcode());
+			requestPage(1, true);
+		}
+	
+		
+	}
+	private boolean hasRows(){
+		return pageModle!=null&&pageModle.getList()!=null&&pageModle.getList().size()>0;
+	}
+
+	/**
+	 * Requests one page of alarm records. With reset a first page replaces pageModle once it
+	 * parses; otherwise the page is appended to the rows already loaded. Until a response parses,
+	 * pageModle and the rows on screen stay as they are.
+	 */
+	private void requestPage(final int page,final boolean reset){
+		final int seq=++requestSeq;
+		RequestParams params=new RequestParams();
+		params.put(NetRestClient.parameter_perpage, NetRestClient.pageSize);
+		params.put(NetRestClient.parameter_page, page);
+		params.put(NetRestClient.parameter_access_token, Gloal.userModle.getLgcode());
+		
+		// For isBaoan users, records are filtered by their staff id; for all others, by the
+		// current community id.
+		if(Gloal.userModle.isBaoan()){
+			params.put("staffid",Gloal.userModle.getStaffid()+"");
 			
-			
-			if(Gloal.userModle.isBaoan()){
-				params.put("staffid",Gloal.userModle.getStaffid()+"");
-				
+		}else{
+			params.put(NetRestClient.parameter_communityid,
+					Gloal.userModle.getCurrentCommunity()
+					.getCommunity_id() + "");
+		}
+		
+		NetRestClient.get(this, NetRestClient.interface_miss, params, new MyJsonHttpResponseHendler(this){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// A newer request has been sent since; it ends the refresh itself.
+				if(seq==requestSeq){
+					handlePage(response, reset);
+				}
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				if(seq==requestSeq){
+					showLoadFailed();
+				}
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+		});
+	}
+
+	private void handlePage(JSONObject response,boolean reset){
+		hideLoadingView();
+		if(reset){
+			System.out.println(response.toString());
+		}
+		try {
+			if(AnalysisUtil.isSuccess2(response)){
+				List<RecordModle>  mList=AnalysisUtil.getScheduleLogList(response.getJSONArray("data"));
+				if(mList==null){
+					showLoadFailed();
+					return;
+				}
+				if(reset){
+					// A fresh model replaces pageModle only after the response parses, so a
+					// failed reload keeps the previous rows and page number.
+					final PageModle<RecordModle> mpageModle=new PageModle<RecordModle>();
+					mpageModle.setList(mList);
+					AnalysisUtil.setPageInfo(mpageModle, response);
+					pageModle=mpageModle;
+				}else{
+					// New rows are appended to the existing list, then setPageInfo updates the
+					// page number and the more-pages flag from the response.
+					pageModle.getList().addAll(mList);
+					AnalysisUtil.setPageInfo(pageModle, response);
+				}
+				showListView(pageModle);
 			}else{
-				params.put(NetRestClient.parameter_communityid,
-						Gloal.userModle.getCurrentCommunity()
-						.getCommunity_id() + "");
-			}
-			
-			
-			
-			NetRestClient.get(this, NetRestClient.interface_miss, params, new MyJsonHttpResponseHendler(this){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-					hideLoadingView();
-					
-					System.out.println(response.toString());
-					try {
-						if(AnalysisUtil.isSuccess2(response)){
-							List<RecordModle>  mList=AnalysisUtil.getScheduleLogList(response.getJSONArray("data"));
-							// A fresh model replaces pageModle only after the response parses, so
-							// a failed reload keeps the previous rows.
-							final PageModle<RecordModle> mpageModle=new PageModle<RecordModle>();
-							mpageModle.setList(mList);
-							AnalysisUtil.setPageInfo(mpageModle, response);
-							showListView(mpageModle);
-							pageModle=mpageModle;
-						}else{
-							listView.onRefreshComplete();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listView.onRefreshComplete();
-					}
-					super.onSuccess(statusCode, headers, response);
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					listView.onRefreshComplete();
-					super.onFailure(statusCode, headers, responseString, throwable);
-				}
-			});
-		}
-	
-		
-	}
+				// An unsuccessful status ends the refresh and keeps the rows already shown.
+				showLoadFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the refresh after a failed or unusable response. Rows already shown stay; when nothing
+	 * is loaded yet, the empty list is made visible with pull-down only, so the user can retry.
+	 */
+	private void showLoadFailed(){
+		hideLoadingView();
+		listView.onRefreshComplete();
+		if(!hasRows()){
+			listView.setVisibility(View.VISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void showListView(final PageModle<RecordModle> page) {
 		List<RecordModle>  list= page.getList();
 		if(list!=null){
